Building timer entries for EMOM and Tabata groups repeats the same string lookups for every entry, although most of the texts are identical throughout the group. The cost grows with rounds times movements, so long workouts do a lot of redundant work. Make the number of lookups grow with the number of rounds at most, while the resulting entries keep their texts, times, colors and order.

The cost sits in the loops. In the Tabata builder, each pass over a movement calls resources.getString for the work item's bottomLabel, the rest item's bottomLabel and the rest item's topNote, and it calls roundLabel twice with the same arguments. That makes five lookups per movement per round, plus a new RoundItem.Color built from the same two teal ids. The EMOM loop does two lookups per round, and one of them returns the "this round" text again for every round but the last.

Apart from the choice of which completion label applies, none of these values depends on the movement, and only the note depends on the round. I therefore resolve the fixed labels before the loops and the Tabata note once at the start of each round. The bottom label then becomes a choice between two strings that are already resolved. I prefer local values to fields on the mapper, because a field would hold on to text across calls and could go stale if the lookup later returned something else, for example after a language change. Inside the Tabata builder, the values belong in the lambda passed to TabataBuilder.build, next to the loops that use them.

Take a Tabata group with 8 rounds and 4 movements. The present lines run the inner body 32 times, which means 160 lookups and 32 teal color objects. The new lines need 4 lookups for the fixed labels and 8 for the notes, so 12 in total, and one teal color. For an EMOM group with a duration of 600 seconds there are 10 rounds, and the count falls from 20 lookups to 12.

The smallest inputs get slightly more work. An EMOM duration of 60 gives one round and goes from 2 lookups to 3, and a duration under 60 does 2 lookups before it returns null. A Tabata group without movements resolves labels that it never uses. These costs are small and bounded by the number of rounds, so I do not add branches to avoid them. I also leave the lists without an initial capacity, since a negative duration would turn into a negative capacity and throw, whereas today it simply gives an empty loop. Sharing one teal color between work items follows what whiteColor already does for rest items.

The rule for the final rest label must survive: only the last movement's rest in the last round uses circuits_all_rounds_timer_complete. The nested condition collapses into one that checks both parts, with the same outcome in every case. A test should compare the full item list for 2 rounds of 3 movements, including that last label. A second test with a counting StringLookup should expect 6 lookups for that group, where the present code makes 30.

@@ -71,15 +71,16 @@
         val duration = tags.getDurationAsIntOrNull() ?: return null
         // One round per full minute
         val amountOfRounds = duration / 60
+        // Both labels are looked up once and shared by the rounds
+        val thisRoundLabel = resources.getString(ResourceIds.Strings.circuits_this_round_timer_complete)
+        val allRoundsLabel = resources.getString(ResourceIds.Strings.circuits_all_rounds_timer_complete)
         val items = mutableListOf<RoundItem>()
         // Integer division drops leftover seconds: 150 seconds gives 2 rounds of 60 seconds each,
         // while anything under 60 gives 0 rounds, an empty loop and a null result.
         for (i in 1..amountOfRounds) {
             // Only the last round gets the all-rounds label, and earlier rounds say that this
             // round is done.
-            val textResId = if (i < amountOfRounds) {
-                ResourceIds.Strings.circuits_this_round_timer_complete
-            } else ResourceIds.Strings.circuits_all_rounds_timer_complete
+            val bottomLabel = if (i < amountOfRounds) thisRoundLabel else allRoundsLabel
 
             val note = roundLabel(i, amountOfRounds)
 
@@ -87,7 +88,7 @@
                 RoundItem(
                     note = note,
                     time = 60,
-                    bottomLabel = resources.getString(textResId)
+                    bottomLabel = bottomLabel
                 )
             )
         }
@@ -108,35 +109,42 @@
         val items = mutableListOf<RoundItem>()
         // Every round adds a work item and a rest item for each movement
         TabataBuilder.build(totalRounds, activeSeconds, restSeconds) { allRounds, activeSeconds, restSeconds ->
+            // These values do not depend on the round or the movement, so they are resolved once
+            // here rather than for every item.
+            val movementCompleteLabel = resources.getString(ResourceIds.Strings.circuits_movement_timer_complete)
+            val restCompleteLabel = resources.getString(ResourceIds.Strings.circuits_rest_timer_complete)
+            val allRoundsCompleteLabel = resources.getString(ResourceIds.Strings.circuits_all_rounds_timer_complete)
+            val restLabel = resources.getString(ResourceIds.Strings.circuits_rest_label)
+            val workColor = RoundItem.Color(ColorResourceIds.Colors.teal_35p, ColorResourceIds.Colors.teal)
             for (round in 1..allRounds) {
+                // All items of a round carry the same note
+                val note = roundLabel(round, allRounds)
                 // Work and rest items alternate, so 2 rounds of 3 movements give 12 items in
                 // order.
                 for ((index, movement) in movements.withIndex()) {
 
                     // Every rest reads as rest-complete except the last movement's rest in the
                     // final round, which signals that all rounds are done.
-                    val resId = if (round == allRounds) {
-                        if (index == movements.lastIndex) {
-                            ResourceIds.Strings.circuits_all_rounds_timer_complete
-                        } else ResourceIds.Strings.circuits_rest_timer_complete
-                    } else ResourceIds.Strings.circuits_rest_timer_complete
+                    val restBottomLabel = if (round == allRounds && index == movements.lastIndex) {
+                        allRoundsCompleteLabel
+                    } else restCompleteLabel
 
                     val workItem = RoundItem(
                         time = activeSeconds,
-                        bottomLabel = resources.getString(ResourceIds.Strings.circuits_movement_timer_complete),
+                        bottomLabel = movementCompleteLabel,
                         topNote = RoundItem.Label(movement.name, ColorResourceIds.Colors.teal),
-                        color = RoundItem.Color(ColorResourceIds.Colors.teal_35p, ColorResourceIds.Colors.teal),
-                        note = roundLabel(round, allRounds)
+                        color = workColor,
+                        note = note
                     )
                     items.add(workItem)
 
                     val restItem = RoundItem(
                         time = restSeconds,
-                        bottomLabel = resources.getString(resId),
-                        note = roundLabel(round, allRounds),
+                        bottomLabel = restBottomLabel,
+                        note = note,
                         color = whiteColor,
                         topNote = RoundItem.Label(
-                            resources.getString(ResourceIds.Strings.circuits_rest_label),
+                            restLabel,
                             ColorResourceIds.Colors.gray_2
                         )
                     )
